The offset calculation in SpacingDecoration writes out the same span arithmetic separately for spacing with and without outer edges, so a rounding fix in one case is easily missed in the other. State the shared arithmetic once, keeping every resulting offset identical.

The two branches on `includeEdge` look like two formulas, but they rest on the same two quantities: `spanIndex * cross / spanCount` and `(spanIndex + 1) * cross / spanCount`. With edges, the start is `cross` minus the first and the end is the second. Without edges, the start is the first and the end is `cross` minus the second. Because each product is typed twice and assigned to variables declared above the branch, that mirror relation is hard to see. `mainStart` and `mainEnd` are also mutable only because the branches fill them in conditionally.

I name the two quantities `before` and `after`, then derive each of the four offsets in a single `val`. I do not factor the formulas any further, for example into `(spanCount - spanIndex) * cross / spanCount`. Integer division truncates, so that form can round differently and shift items by a pixel. Keeping the divisions exactly as they are also matters for negative spacing, which callers use to make items overlap.

The main axis needs more care. With edges, `mainStart` is set when `line == 0`; without edges, it is set when `line > 0`. Comparing `includeEdge` with `line == 0` covers both, provided `line` is never negative. It is a row or column index, so that should hold, but the place where it is assigned is worth checking. A short comment explains the comparison, since it is terser than the branches.

Take `cross` 10, `spanCount` 3 and `spanIndex` 1. The present code gives 7 and 6 with edges, and 3 and 4 without. With `before` 3 and `after` 6, the new expressions give the same pairs. For `cross` -10 without edges, both versions give -3 and -4. A test should pin these values, along with `mainStart` and `mainEnd` for the first and a later line under both settings of `includeEdge`, in both orientations.

@@ -51,20 +51,13 @@
         // cross: space between spans; main: space between lines (rows of a vertical grid).
         val cross = if (isVertical) horizontal else vertical
         val main = if (isVertical) vertical else horizontal
-        val crossStart: Int
-        val crossEnd: Int
-        var mainStart = 0
-        var mainEnd = 0
-        if (includeEdge) {
-            crossStart = cross - spanIndex * cross / spanCount
-            crossEnd = (spanIndex + 1) * cross / spanCount
-            if (line == 0) mainStart = main
-            mainEnd = main
-        } else {
-            crossStart = spanIndex * cross / spanCount
-            crossEnd = cross - (spanIndex + 1) * cross / spanCount
-            if (line > 0) mainStart = main
-        }
+        val before = spanIndex * cross / spanCount
+        val after = (spanIndex + 1) * cross / spanCount
+        val crossStart = if (includeEdge) cross - before else before
+        val crossEnd = if (includeEdge) after else cross - after
+        // With edges only the first line has space before it, without edges every line but the first.
+        val mainStart = if (includeEdge == (line == 0)) main else 0
+        val mainEnd = if (includeEdge) main else 0
         if (isVertical) {
             outRect.set(crossStart, mainStart, crossEnd, mainEnd)
         } else {
